The account-dialog tests look each dialog up by its fragment tag again after a choice has dismissed the previous one. Nothing checks that the lookup returns the newly shown dialog rather than the one just dismissed under the same tag. A stale instance turns a real regression into a confusing timeout or a wrong text. Each re-opened dialog should be proven to be a fresh one before it is used.

The no-account test opens the "noEmail" dialog three times on the same screen. After the first choice it retypes the address, taps textAction and calls user.dialog(email, "noEmail", 10000) again. It then taps text3 on whatever view comes back, and later does the same for text4. The MAP error test works the same way. It shows three dialogs tagged "ActionDialog_error" in a loop, and only user.host.run(10) separates one dismissal from the next lookup. user.dialog probably finds the fragment by tag and returns the first match. A dismissed dialog can still be registered under that tag until its removal has run, so the lookup can hand back the old instance.

When that happens the test does not fail where the fault is. In the no-account test, tapping text3 on a dismissed view does nothing. The wait for otherApps to fill then runs out, and get(0) fails with an index error that says nothing about dialogs. If the second tap on textAction fails to bring the dialog back at all, the same stale instance can hide that too. In the MAP loop, the second pass could read "Incorrect email or password" from the first dialog where "The password needs at least 6 characters" is expected. That looks like a message mix-up in ErrorHandler when the real cause is the lookup.

My fix keeps a reference to each dialog as it is found. Before the next lookup, the test waits on the activity's support fragment manager until the fragment under the tag is no longer that reference. Only then does it call user.dialog and assert that the result is a different object. I could lengthen user.host.run(10) instead, but a longer sleep only makes the race rarer and proves nothing. Comparing identities states the actual expectation: a new tap produces a new dialog. The comparison is reference equality through assertFalse(a == b). That avoids a new import and matches how the file already uses assertFalse.

For the MAP loop, the previous dialog starts as null. On the first pass the wait holds until some fragment is registered under the tag, and user.dialog still waits for the first dialog with its own 2000 timeout. The assertion then only rules out null. Each later pass must see an instance other than the one just dismissed. The lambdas need effectively final captures, so inside the loop I copy the running reference into a local before waiting. The run(10) call and its comment stay, since they still describe a harmless settling step. In the no-account test the three instances get their own names, and the comment on the second opening explains the wait.

For example, on the second MAP pass the present lines may return the first dialog and record its text, so the failure shows up only in the final assertEquals. With the new lines, the test waits until the tag points elsewhere and fails at the identity check if no new dialog appears. Likewise the text4 tap now goes to a dialog proven distinct from the one that sent the support mail. AuthEmailActivity is probably a FragmentActivity subclass, since it goes to the same user.dialog as the plain FragmentActivity, so getSupportFragmentManager is available on it.

@@ -68,13 +68,19 @@
         tap(email, R.id.textAction);
         // The first choice clears the address for another try, so the field is checked to be
         // empty.
-        tap(user.dialog(email, "noEmail", 10000).getView(), R.id.text1);
+        DialogFragment first = user.dialog(email, "noEmail", 10000);
+        tap(first.getView(), R.id.text1);
         assertEquals("", ((TextView) email.findViewById(R.id.email)).getText().toString());
 
-        // The same address is typed again to bring back the dialog for the second choice.
+        // The same address is typed again to bring back the dialog for the second choice. The
+        // dismissed dialog may still sit under the same tag for a moment, so the test waits for a
+        // different instance before tapping.
         type(email, R.id.email, "nobody@example.com");
         tap(email, R.id.textAction);
-        tap(user.dialog(email, "noEmail", 10000).getView(), R.id.text3);
+        user.host.until(() -> email.getSupportFragmentManager().findFragmentByTag("noEmail") != first, 10000);
+        DialogFragment second = user.dialog(email, "noEmail", 10000);
+        assertFalse(second == first);
+        tap(second.getView(), R.id.text3);
         // The support choice starts another app, which the host records in otherApps; the first
         // recorded intent wraps the mail intent in its EXTRA_INTENT extra.
         user.host.until(() -> !user.host.otherApps.isEmpty(), 5000);
@@ -87,7 +93,10 @@
         // No address is typed here: the test relies on the field still holding the one typed
         // before.
         tap(email, R.id.textAction);
-        tap(user.dialog(email, "noEmail", 10000).getView(), R.id.text4);
+        user.host.until(() -> email.getSupportFragmentManager().findFragmentByTag("noEmail") != second, 10000);
+        DialogFragment third = user.dialog(email, "noEmail", 10000);
+        assertFalse(third == second);
+        tap(third.getView(), R.id.text4);
         // The current screen is passed so that only an AuthEmailActivity opened after it counts.
         AuthEmailActivity signUp = user.waitForNew(AuthEmailActivity.class, email, 10000);
         assertTrue(signUp.findViewById(R.id.text_registration).isShown());
@@ -129,14 +138,21 @@
         assertFalse(ErrorHandler.MAP_DEFAULT_CONDITION.call(http(503, "down")));
 
         List<String> shown = new ArrayList<>();
+        DialogFragment previous = null;
         // Three cases in order: an HTTP error whose body holds meta, a MapException built from
         // meta, and an unrelated exception that should fall back to the default text.
         for (Throwable error : new Throwable[]{unauthorized, new MapException(metaOf("[\"The password needs at least 6 characters\"]")),
                 new IllegalStateException()}) {
             ErrorHandler.MAP_DEFAULT_CATCHER(activity).call(error);
+            // The dialog of the previous error may still be registered under the same tag, so the
+            // test waits for another instance and checks that it really is a new one.
+            DialogFragment last = previous;
+            user.host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ActionDialog_error") != last, 2000);
             DialogFragment dialog = user.dialog(activity, "ActionDialog_error", 2000);
+            assertFalse(dialog == last);
             shown.add(UserSteps.text(dialog, R.id.text2));
             dialog.dismiss();
+            previous = dialog;
             // Runs the host briefly so the dismissal settles before the next error shows a dialog
             // with the same tag.
             user.host.run(10);
